The poll data source contract can only load every saved response at once, or delete one response by poll id and question id. Code that deals with a single poll has to filter the full list and delete its responses one at a time. Let callers load, and delete, all responses of one poll by its id. A data source without support for this should report a distinct error.

`loadResponses` takes only a callback, so there is no way to say which poll the caller is interested in. On the delete side, `deleteResponse` targets a single answer, and the repository calls it with both a `pollId` and a `questionId`. A response therefore already belongs to a poll, yet the contract has no operation at the level of the poll. A caller who wants to drop everything for one poll has to load all responses, filter them, issue one delete per question and combine the separate callbacks.

I want two operations that take a `pollId`: `loadPollResponses` and `deletePollResponses`. I prefer new names to an optional `pollId` on `loadResponses`, because the local data source overrides that function with its current signature and a changed parameter list would break the override. The repository also calls `loadResponses` with a trailing lambda, and that call should keep meaning "all responses". For deletion, making `questionId` optional would be worse, since forgetting an argument would silently widen the delete to the whole poll.

The default bodies could be built from the existing operations, by filtering the result of `loadResponses` and looping over `deleteResponse`. I decide against that. A loop has to merge several callbacks into one and define what a partial failure means, whereas a real store can probably do the deletion in a single query. The neighbouring defaults simply hand a `Response.Error` to `onResult`, and I follow that. Existing implementations need no new override to compile, but the new operations only do real work once a data source overrides them, and the local one is the natural first candidate.

Each operation gets its own message constant instead of reusing `ERROR_LOADING_RESPONSE` or `ERROR_DELETING_RESPONSE`, so a caller can tell a failed poll-wide operation from a failed general load or single delete. The existing texts stay as they are. The empty case needs a stated rule, because implementers could reasonably disagree: a poll with no saved responses is a success, with an empty list when loading and nothing to do when deleting. I put this in the documentation of both functions. I also leave `pollId` without a default value, so that nobody can ask for a poll-wide delete without naming the poll.

Suppose poll "p1" has three saved responses. Today, clearing them takes three `deleteResponse` calls with "p1" and a different question id each, and so three results to combine. With the new operation it is one `deletePollResponses("p1")` call with one result. On a data source that does not override it, that call yields `Response.Error` with "Unable to delete poll responses from DataSource", and `loadPollResponses("p1")` yields "Unable to load poll responses from DataSource". A test with a bare implementation should pin down both messages and check that `onResult` is invoked exactly once for each call.

@@ -25,6 +25,8 @@
         const val ERROR_UPDATING_QUESTION = "Unable to update question to DataSource"
         const val ERROR_LOADING_RESPONSE = "Unable to load responses from DataSource"
         const val ERROR_DELETING_RESPONSE = "Unable to delete response from DataSource"
+        const val ERROR_LOADING_POLL_RESPONSES = "Unable to load poll responses from DataSource"
+        const val ERROR_DELETING_POLL_RESPONSES = "Unable to delete poll responses from DataSource"
     }
 
     /**
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Load the responses of a single poll. A poll without saved responses is a success with an
+     * empty list, not an error.
+     *
+     * @param pollId Id of the poll
+     * @param onResult list response result
+     */
+    fun loadPollResponses(
+        pollId: String,
+        onResult: (result: Response<List<QuestionResponse>>) -> Unit = {}
+    ) {
+        onResult(Response.Error(ERROR_LOADING_POLL_RESPONSES))
+    }
+
+    /**
      * Delete the response with the question id
      *
      * @param pollId Id of the poll
@@ -129,4 +145,18 @@
     ) {
         onResult(Response.Error(ERROR_DELETING_RESPONSE))
     }
+
+    /**
+     * Delete all the responses of a single poll. A poll without saved responses is a success, not
+     * an error.
+     *
+     * @param pollId Id of the poll
+     * @param onResult void result
+     */
+    fun deletePollResponses(
+        pollId: String,
+        onResult: (result: Response<Unit>) -> Unit = {}
+    ) {
+        onResult(Response.Error(ERROR_DELETING_POLL_RESPONSES))
+    }
 }
